The share tests leave gaps. The helper only takes the first started activity. If sharing started a second activity, or nothing at all, the failure would be hidden or would surface as an unclear null dereference. Only a file sitting directly in the cache folder is shared, so nothing shows that files in subfolders get a working content URI. Nothing shows that a second share starts its own chooser with its own caption. The tests should pin down exactly one chooser per share, subfolder paths that resolve, and independent consecutive shares.

Today the tests drive `Share.ShareImage` against a live `UnityPlayerActivity` and unwrap the chooser it starts. The `sharedIntent` helper calls `getNextStartedActivity` once, checks that the action is `Intent.ACTION_CHOOSER` and hands back the inner intent.

The helper has two weaknesses. If no activity was started, `chooser` is null and the test dies on `chooser.getAction()` with a bare NullPointerException, not a clear assertion. If `ShareImage` started the chooser and then something else as well, the helper would never notice, because it only takes the head of the queue. The existing helper comment already points out that `getNextStartedActivity` removes what it returns. So asking once more right after taking the chooser is a clean way to prove nothing else is waiting.

I tighten the helper in two ways. It asserts `assertNotNull(chooser)` before reading the action, and after the action check it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. With this, every test that goes through the helper also proves that exactly one chooser was started per share. The catch is that a test must now read each share's chooser before sharing again. If a test made two shares and then read twice, the first read would find the second chooser still waiting and fail. That ordering is exactly what I want to enforce, so I accept it.

The second gap is paths. The only shared file is `shot.png` directly in `getCacheDir()`, and its expected URI is `.../shared_images/shot.png`, so the cache root is exposed under `shared_images`. A screenshot saved into a subfolder should come out as `.../shared_images/album/deep.png` and read back through the provider. Nothing checks that today.

I could write this as a separate test. The existing comment warns that FileProvider keeps its roots per authority for the whole JVM while each test gets a fresh files folder, and that only that one test shares a file. A second file-sharing test would collide with that. So the nested case goes into `imageIsSharedThroughTheFileProvider` itself, after the first file has been checked. It creates `album` with `Files.createDirectories`, which needs no new import, writes `{6, 7, 8}` to `album/deep.png` and shares it with the caption "Deeper". It then asserts that the URI text ends in `shared_images/album/deep.png` and that opening it through the `ContentResolver` yields `{6, 7, 8}`. Because I check the bytes, not just the URI string, a URI that only looks right but does not resolve would still fail. Since the helper now also checks that nothing stray is left, the first read in that test already proves the first share left no extra start behind before the second share runs.

The third addition is a test in which two shares run back to back with missing files, `first.png` and `second.png` in the cache. Because no file exists, the FileProvider is never asked for a URI, which keeps the rule that only one test shares a file. The first share must yield "First words" and the second "Second words", each read through the helper right after its own call. Under the old helper, two shares with the reads placed after both calls would pass even if ordering were confused. Under the new helper, each chooser is consumed and the queue must be empty before the next share. A caption leaking from one share to the next, or a share that starts nothing, shows up directly.

For example, take the cached `shot.png` case. The old helper returns the inner intent and any extra start goes unseen. The new helper returns the same inner intent, with caption "Look at this", type "image/png" and URI `content://<package>.fileprovider/shared_images/shot.png`, and also confirms the started-activity queue is empty. Take a share that starts nothing. The old helper throws a NullPointerException on `getAction`, while the new one fails on `assertNotNull` with the cause in plain sight.

Beyond the test code, the class header comment needs to say that the helper asserts exactly one chooser, and that a subfolder file also reads back, so it stays true. The helper's own comment also needs to explain why the queue must be empty afterwards. The imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened, and the missing-image test keeps its current checks while gaining the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Tests Share.ShareImage against a running UnityPlayerActivity by unwrapping the chooser intent it
  * starts. When the file exists, the inner intent carries the caption, the MIME type and a
- * FileProvider content URI that reads back the file's bytes. When the file is missing, only the
- * caption is sent. The sharedIntent helper asserts that a chooser was started and returns the
+ * FileProvider content URI that reads back the file's bytes, also for a file in a subfolder of the
+ * cache. When the file is missing, only the caption is sent, and consecutive shares each start their
+ * own chooser. The sharedIntent helper asserts that exactly one chooser was started and returns the
  * intent inside it.
  */
 package com.ralvolin;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,23 @@
         {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+
+        // A file in a subfolder of the cache keeps its relative path under shared_images. It is
+        // shared here, in the same test, for the reason given above.
+        byte[] nestedBytes = {6, 7, 8};
+        File album = new File(activity.getCacheDir(), "album");
+        Files.createDirectories(album.toPath());
+        File nested = new File(album, "deep.png");
+        Files.write(nested.toPath(), nestedBytes);
+
+        Share.ShareImage(nested.getPath(), "Deeper", "image/png");
+        Uri nestedStream = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(nestedStream);
+        assertEquals("content://" + activity.getPackageName() + ".fileprovider/shared_images/album/deep.png", nestedStream.toString());
+        try (InputStream in = activity.getContentResolver().openInputStream(nestedStream))
+        {
+            assertArrayEquals(nestedBytes, in.readAllBytes());
+        }
     }
 
     @Test
@@ -76,12 +96,25 @@
         assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachShareStartsItsOwnChooser()
+    {
+        // Both files are missing, so the FileProvider is never asked for a URI.
+        Share.ShareImage(new File(activity.getCacheDir(), "first.png").getPath(), "First words", "image/png");
+        assertEquals("First words", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        Share.ShareImage(new File(activity.getCacheDir(), "second.png").getPath(), "Second words", "image/png");
+        assertEquals("Second words", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Intent sharedIntent()
     {
         // getNextStartedActivity removes the intent it returns, so each call sees only the next
-        // start.
+        // start. Any start left behind the chooser would be a stray activity, so none may remain
+        // once the chooser is taken.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 }
